Every successful insert, delete or update of a followed city fires both change notifications straight away. A caller that removes several cities, adds several, or saves a new order has to loop over the rows, so observers are told to reload once per row, often while the list is only half changed. The DAO should let callers insert, delete, update or reorder several followed cities as one change, with the two notifications sent once at the end. One failing row must not stop the others, deleted cities must still lose their weather rows, and the single-row calls must behave as they do now.

The followed-city writes in this DAO are all built for one row. insert, delete and update each make a single provider call inside runCatching. When the result is not null, they call UriUtils.notifyAttendCityChangedWeatherService() and UriUtils.notifyAttendCityChangedWeatherServiceValbeRen(). That suits one city, but it leaves nothing for a caller whose change spans several cities, because the notification is tied to the row and not to the change.

The cost shows up most clearly with ordering. queryAllAttendCities sorts by "sort ASC", so moving one city to the top usually means writing a new sort value to several rows. With five cities, a loop over the current update makes five provider calls and ten notification calls. An observer that reloads after the second row reads a list in which two cities have their new position and three still have the old one. Whether each observer really reloads every time still has to be checked, but the DAO gives it no reason to wait.

The cause is that the provider call and the notification live in the same expression. So I separate them first. insertRow, deleteRows and updateRow make the provider call, log a failure with the same message as today, and return null when it fails. The public insert, delete and update become thin wrappers that notify on a non-null result, and delete and update still turn null into -1. A delete that matches 0 rows still notifies, because 0 is not null.

One alternative is a mode on the DAO that holds notifications back while a block runs. I reject it because the DAO can be shared: BaseWeatherData keeps one instance in a lazy property, while RoomDbHelper creates a new one on each call. A suppression flag on the shared instance would also swallow notifications from an unrelated write on another thread, and it would do nothing for writes made through a second instance. Explicit operations on several cities need no mutable state, and the call itself tells the reader what belongs together.

Another alternative is a single provider call with an IN clause. That would be fewer round trips, but the selections used here are plain equality on _id or city_code, and how the provider treats other selections still has to be checked. An update also builds its URI from a single _id, so several rows with different values cannot share one call anyway. I keep one call per row with the selections the provider already receives, and only gather the notifications.

This does not make the change atomic. Another process that queries the table on its own between two rows can still see a partial state. What improves is that the DAO no longer invites observers to look in the middle, and the one invitation it sends comes after the last row. I state this limit in the comment on the shared ending, so nobody takes these operations for a transaction.

The results need a clear rule. insertAll returns one entry per city in the order given, with null where that insert failed, so the caller can tell which city to retry. The deletes and updates share finishBatch, which adds up the row counts of the calls that got through. It returns -1 only when every call failed, which extends the existing meaning of -1. An empty input returns 0 and notifies nobody, since nothing was attempted.

Take deleteByIds with 3, 7 and 7, where city 3 exists and city 7 does not. Three separate calls to today's delete with those ids return 1, 0 and 0 and make six notification calls. The new operation drops the repeated 7, gets the counts 1 and 0, returns 1 and makes two notification calls. If the call for 3 fails and the one for 7 succeeds, the counts are null and 0, so the result is 0 and the notifications still fire. If both fail, the result is -1 and nothing fires.

Deleting cities also has to take their weather rows along, so the deletes on several cities call deleteCascade for each city before the notifications go out. Observers then find the city and its weather both gone. I run the cascade only when the city delete itself got through. Otherwise a failed delete would leave a city in the list with its weather data wiped. deleteByCityCode does cascade in that case today, since it ignores rc, and I leave it alone because this work is meant to keep the single-row calls as they are.

Deleting by city code has an ordering trap, because the ids needed for the cascade cannot be found once the rows are gone. deleteByCityCodes therefore looks up the ids for all the codes before it deletes anything. Doing every lookup first also means that an unexpected exception during a lookup surfaces while the table is still untouched, and not after some cities are gone with no notification sent. It cascades for every row that matches a code, so two rows with the same code both lose their weather.

For updates I add two operations, because the callers' needs differ. updateAll writes complete entities and builds all the ContentValues before the first write, for the same reason as the id lookup. updateSortOrder writes only _id and sort. Saving an order by writing full entities could put back stale values in other columns that something else has refreshed since the list was read, and an order change has no business touching those columns.

updateSortOrder takes a map from city id to sort value instead of a list of ids that it would number itself. The DAO only fixes that the order is ascending. It does not say whether numbering starts at 0 or 1, or whether some city holds a reserved value, so inventing numbers here could clash with stored rows. With 4 mapped to 0 and 9 mapped to 1, it sends an update whose URI ends in /4 with sort 0, then one ending in /9 with sort 1, and returns 2 if both rows exist. The same work through updateById only succeeds if the caller remembers to put _id into the values as well.

The _id requirement itself stays where it is. updateRow still reads it from the ContentValues and throws inside runCatching when it is missing, so update still logs that and returns -1. I move the comment about it next to that code and mention null there, since null is what the inner function returns. The summary at the top of the file also needs a sentence, because it now has to say that operations on several cities notify once.

Tests should pin the notification count first: two successful rows give one call to each UriUtils method, made after the last provider call. Further cases are a failure in the middle with the later rows still written, all calls failing with -1 and no notification, and empty input returning 0. For deletes, a test should check that a city whose delete failed gets no cascade, and that two rows sharing a code both do. For the order, it should check that the values contain only _id and sort. Finally, insert, delete and update on one city need a check that they still notify once per call, and that a delete matching 0 rows still notifies.

@@ -3,7 +3,8 @@
  * Room, with every call routed through UnstableContentResolverHelper. Each provider call runs
  * inside runCatching, so exceptions are logged and become null, -1 or an empty list instead of
  * reaching the caller. Successful inserts, deletes and updates on the followed-city table fire two
- * change notifications, and the resident-city insert fires none. Deleting a city by id or by city
+ * change notifications, and the resident-city insert fires none. Operations on several followed
+ * cities fire the two notifications once, after the last row. Deleting a city by id or by city
  * code also removes that city's weather rows from two other provider tables keyed by city_id.
  */
 package com.oplus.weather.service.room.dao
@@ -48,14 +49,31 @@
     fun insert(serviceAttendCity: ServiceAttendCity): Uri? {
         // A thrown error is logged and yields null. The notifications fire only when the helper
         // returns a non-null Uri, so a null result from the helper also skips them.
+        return insertRow(serviceAttendCity)?.also { notifyAttendCityChanged() }
+    }
+
+    /**
+     * Inserts several cities as one change. The result has one entry per city, in the given order,
+     * and an entry is null where that insert failed. A failed city does not stop the others, and
+     * the notifications fire once if at least one city was inserted.
+     */
+    fun insertAll(serviceAttendCities: List<ServiceAttendCity>): List<Uri?> {
+        val uris = serviceAttendCities.map { insertRow(it) }
+        if (uris.any { it != null }) {
+            notifyAttendCityChanged()
+        }
+        return uris
+    }
+
+    /**
+     * Inserts one row without notifying. Returns null when the provider call failed.
+     */
+    private fun insertRow(serviceAttendCity: ServiceAttendCity): Uri? {
         return kotlin.runCatching {
             resolverHelper.insert(ATTEND_CITY_URI, serviceAttendCity.toContentValues())
         }.onFailure { e ->
             DebugLog.e(TAG, "insert serviceAttendCity error:${e.message}")
-        }.getOrNull()?.also {
-            UriUtils.notifyAttendCityChangedWeatherService()
-            UriUtils.notifyAttendCityChangedWeatherServiceValbeRen()
-        }
+        }.getOrNull()
     }
 
     /**
@@ -73,17 +91,21 @@
      * 删除记录
      */
     fun delete(where: String?, whereArgs: Array<String>?): Int {
-        // Deletes go to ATTEND_CITY_URI_DELETE, not ATTEND_CITY_URI. A failure returns -1, which
-        // callers can tell apart from 0 rows deleted. Any non-null count, including 0, triggers
-        // the notifications.
+        // A failure returns -1, which callers can tell apart from 0 rows deleted. Any non-null
+        // count, including 0, triggers the notifications.
+        return deleteRows(where, whereArgs)?.also { notifyAttendCityChanged() } ?: -1
+    }
+
+    /**
+     * Deletes matching rows without notifying. Returns null when the provider call failed. Deletes
+     * go to ATTEND_CITY_URI_DELETE, not ATTEND_CITY_URI.
+     */
+    private fun deleteRows(where: String?, whereArgs: Array<String>?): Int? {
         return kotlin.runCatching {
             resolverHelper.delete(ATTEND_CITY_URI_DELETE, where, whereArgs)
         }.onFailure { e ->
             DebugLog.e(TAG, "delete serviceAttendCity error:${e.message}")
-        }.getOrNull()?.also {
-            UriUtils.notifyAttendCityChangedWeatherService()
-            UriUtils.notifyAttendCityChangedWeatherServiceValbeRen()
-        } ?: -1
+        }.getOrNull()
     }
 
     /**
@@ -94,7 +116,20 @@
      * @param whereArgs SQL语句的参数
      */
     fun update(contentValues: ContentValues, where: String?, whereArgs: Array<String>?): Int {
-        // A missing _id throws inside runCatching, so it is logged and returns -1. For example,
+        // A failure, including a missing _id, returns -1 and skips the notifications.
+        return updateRow(contentValues, where, whereArgs)?.also { notifyAttendCityChanged() } ?: -1
+    }
+
+    /**
+     * Updates without notifying. Returns null when the values have no _id or the provider call
+     * failed.
+     */
+    private fun updateRow(
+        contentValues: ContentValues,
+        where: String?,
+        whereArgs: Array<String>?
+    ): Int? {
+        // A missing _id throws inside runCatching, so it is logged and returns null. For example,
         // _id=5 builds the ATTEND_CITY_URI path ending in /5, and where and whereArgs are still
         // passed on.
         return kotlin.runCatching {
@@ -105,10 +140,7 @@
             resolverHelper.update(uri, contentValues, where, whereArgs)
         }.onFailure {
             DebugLog.e(TAG, "update serviceAttendCity error:${it.message}")
-        }.getOrNull()?.also {
-            UriUtils.notifyAttendCityChangedWeatherService()
-            UriUtils.notifyAttendCityChangedWeatherServiceValbeRen()
-        } ?: -1
+        }.getOrNull()
     }
 
     /**
@@ -152,6 +184,40 @@
         val rc = delete("city_code = ?", arrayOf(cityCode))
         id?.let { deleteCascade(it) }
         return rc
+    }
+
+    /**
+     * Deletes several cities and their weather rows as one change. Repeated ids count once. The
+     * weather rows of a city are kept when deleting the city itself failed, so a city that is
+     * still followed does not lose its data.
+     *
+     * @return the number of city rows deleted, or -1 when every delete failed
+     */
+    fun deleteByIds(ids: Collection<Int>): Int {
+        val counts = ids.distinct().map { id ->
+            deleteRows("_id = ?", arrayOf(id.toString()))?.also { deleteCascade(id) }
+        }
+        return finishBatch(counts)
+    }
+
+    /**
+     * Same as deleteByIds, but matches by city code. Every row that has one of the codes also
+     * loses its weather rows.
+     *
+     * @return the number of city rows deleted, or -1 when every delete failed
+     */
+    fun deleteByCityCodes(cityCodes: Collection<String>): Int {
+        // The ids cannot be found once the cities are gone, so all of them are read before the
+        // first delete.
+        val idsByCode = cityCodes.distinct().associateWith { cityCode ->
+            query("city_code = ?", arrayOf(cityCode), null).mapNotNull { it.id }
+        }
+        val counts = idsByCode.map { (cityCode, ids) ->
+            deleteRows("city_code = ?", arrayOf(cityCode))?.also {
+                ids.forEach { id -> deleteCascade(id) }
+            }
+        }
+        return finishBatch(counts)
     }
 
     /**
@@ -204,6 +270,40 @@
         update(contentValues, "city_code = ?", arrayOf(cityCode))
 
     /**
+     * Writes several complete cities as one change, each matched by its own id.
+     *
+     * @return the number of rows updated, or -1 when every update failed
+     */
+    fun updateAll(serviceAttendCities: List<ServiceAttendCity>): Int {
+        // All values are built before the first write.
+        val rows = serviceAttendCities.map { it.id to it.toContentValues(true) }
+        val counts = rows.map { (id, values) ->
+            updateRow(values, "_id = ?", arrayOf(id.toString()))
+        }
+        return finishBatch(counts)
+    }
+
+    /**
+     * Saves a new order of the followed cities as one change. Only the sort column is written, so
+     * other columns keep whatever was stored in the meantime. Cities that are not in the map keep
+     * their sort value.
+     *
+     * @param sortById the new sort value for each city id, lower values come first
+     * @return the number of rows updated, or -1 when every update failed
+     */
+    fun updateSortOrder(sortById: Map<Int, Int>): Int {
+        val counts = sortById.map { (id, sort) ->
+            // updateRow builds its URI from the _id inside the values.
+            val values = ContentValues().apply {
+                put("_id", id)
+                put("sort", sort)
+            }
+            updateRow(values, "_id = ?", arrayOf(id.toString()))
+        }
+        return finishBatch(counts)
+    }
+
+    /**
      * Returns null both when no row matches and when the query failed.
      */
     fun queryById(id: Int): ServiceAttendCity? =
@@ -242,6 +342,30 @@
     fun queryAllAttendCities(): List<ServiceAttendCity> =
         query(null, null, "sort ASC")
 
+    /**
+     * Ends an operation on several cities: notifies once if at least one provider call got
+     * through, and adds up the row counts. The rows are still written one by one, so this is not a
+     * transaction.
+     *
+     * @param counts one row count per provider call, null where the call failed
+     * @return the total count, 0 for an empty list, or -1 when every call failed
+     */
+    private fun finishBatch(counts: List<Int?>): Int {
+        if (counts.isEmpty()) return 0
+        val succeeded = counts.filterNotNull()
+        if (succeeded.isEmpty()) return -1
+        notifyAttendCityChanged()
+        return succeeded.sum()
+    }
+
+    /**
+     * Every change to the followed-city table is announced through both notifications.
+     */
+    private fun notifyAttendCityChanged() {
+        UriUtils.notifyAttendCityChangedWeatherService()
+        UriUtils.notifyAttendCityChangedWeatherServiceValbeRen()
+    }
+
     companion object {
         private const val TAG = "ServiceAttendCityDao"
 
